Employee_Mst and Designation_Mst rows have URIs of their own that the provider recognises, yet reading one fails with an UnsupportedOperationException; only Login can be read by row. Another app that holds a designation's own code therefore has no row address to read it from.

Reading a row URI of either table should return the record whose intGlCode is the id in the URI, with the requested columns, under the same rules as a Login row read. Existing reads must behave as they do now. Label_Mst and Geo_Mst row URIs stay unsupported, and the comments should say so.

The provider knows more addresses than it can answer. The matcher hands out 2xx codes for single rows, and the comment in the default branch of query admits that 201 to 204 are registered and still end up there. A caller who appends an id to Employee_Mst gets the same UnsupportedOperationException as one who invents a path. The message starts with "Unknown uri: ", which is misleading, because the matcher does recognise the address. The cause is simply that the switch has a row case for Login and for nothing else.

The gap matters most for Designation_Mst. The read under code 104 is not a plain table read: it runs a fixed join and binds the caller's argument to EM.intGlCode, so it answers "what is this employee's designation" and returns only the Designation column. Someone who already has the designation's own code cannot use it. For employees the row address is mostly a matter of consistency: the Login row works this way, so the others should too.

I limit the work to 203 and 204. The join text shows that both Employee_Mst and Designation_Mst have an intGlCode column, since it compares DM.intGlCode with EM.fk_DesiGlCode and filters on EM.intGlCode. For Label_Mst and Geo_Mst I have no such evidence in this code. They probably follow the same naming, but that has to be checked against the schema first. A wrong guess would swap a clear refusal for an SQL error about a missing column, so 201 and 202 keep falling through to the default branch.

For the query itself, the Login case already has the right shape: filter on intGlCode, bind the parsed id as an argument, pass the projection and sort order through. Three copies of that differing only in the table name would invite drift, so I move it into one private method that takes the table name, and the Login case calls it as well. The Login read keeps the same filter, argument, null grouping and having, and sort order, so its callers see no difference.

The other route the code suggests is to extend the join under 104 so that it accepts either kind of id. I reject that. The where args there mean an employee's GlCode, and nothing in a bare number tells the two meanings apart. Leaving 104 alone and giving the designation's own id to the row address keeps each URI with one meaning. The two still look confusingly alike, so the comments on both sides should point out the difference.

Take Employee_Mst/5 with a projection of intGlCode. Under the present lines it matches 203, reaches the default branch and throws. Under the new lines it selects intGlCode from Employee_Mst where intGlCode equals the bound "5", and yields a cursor with that employee's row. Take Designation_Mst/3 with a null projection: today it throws as well; afterwards it returns all columns of designation 3. The table address Designation_Mst with {"3"} as arguments still returns the Designation name belonging to employee 3, which may be a different record altogether.

A few edges follow from sharing the Login rule. A selection sent along with a row URI is ignored, because the id takes its place; that is how Login/7 already behaves, and a second convention for two tables would be worse. An id that matches nothing gives an empty cursor, not an exception, so callers should test moveToFirst. A digit string too large for a long still matches the numeric pattern but fails in parseId with a NumberFormatException. Login rows already do that, while for these two tables it replaces the UnsupportedOperationException thrown today.

Nothing changes on the write side. The class comment says writes cover Login only, and that remains true. It does need to mention which tables can be read by row, because it currently speaks only of reads covering five tables. The comment above the URI registration should also make clear that a registered code is no promise of support, since that assumption is exactly what trips a reader here. The comments beside the Login row case and the default branch become false and have to be reworded.

Tests should pin down the distinction between the two designation reads, using data where employee 3 has a designation other than 3, so that mixing up the ids shows. They should also check that Employee_Mst/5 returns only employee 5 even when a contradictory selection is supplied, that the projection is honoured, and that an absent id gives a cursor with a count of zero.

Two guards against regression complete the picture. A Login row read should return the same record and columns as before, since it now goes through the shared method. Label_Mst/1 and Geo_Mst/1 should still throw UnsupportedOperationException, so that supporting them later is a deliberate step taken once their key column is confirmed.

@@ -4,8 +4,9 @@
  * and turns each incoming URI into a numeric code. Every CRUD method switches on that code to pick
  * a table; for row codes it also filters on intGlCode using the URI's trailing id. onCreate builds
  * the DBAdapter that the other methods read the database from, so it must run before any CRUD
- * call. Reads cover all five tables, but writes cover Login only, and successful writes notify
- * observers of the request URI.
+ * call. Reads cover all five tables, and single rows can be read by id from Login, Employee_Mst
+ * and Designation_Mst. Writes cover Login only, and successful writes notify observers of the
+ * request URI.
  */
 package com.quatezo.ecplibrary.contentprovider;
 
@@ -43,7 +44,11 @@
         setupContentUri();
     }
 
-    /* Codes 1xx match a whole table, codes 2xx match a single row of that table. */
+    /*
+     * Codes 1xx match a whole table, codes 2xx match a single row of that table. Registering a
+     * code only makes the URI recognisable; each method decides which codes it supports. Row reads
+     * exist for 200, 203 and 204, but not for 201 and 202.
+     */
     private static void setupContentUri() {
         // A table path gets a 1xx code and the same path plus /# gets 2xx, where # matches one
         // numeric segment. For example, Login/7 yields 200, while Login/abc yields NO_MATCH (-1)
@@ -196,6 +201,7 @@
             case 104: { // Designation_Mst
 
                 /*Here the where args hold the GlCode of the employee record*/
+                /*To read a designation by its own GlCode, use its row URI (code 204).*/
                 /*The method used here to get the designation Name.*/
                 String query = "SELECT DM.Designation AS Designation FROM Employee_Mst AS EM INNER JOIN Designation_Mst AS DM ON EM.fk_DesiGlCode = DM.intGlCode WHERE EM.intGlCode = ?";
                 // For code 104, the projection, selection and sort order are ignored. whereArgs
@@ -206,14 +212,23 @@
             }
 
             case 200: // single Login row
-                // Login is the only table with a row-level read; the id segment replaces any
-                // caller selection.
-                return dbAdapter.getDBObj().query("Login", queryFields, "intGlCode" + " = ?",
-                        new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
-
-            default:
-                // Row codes 201 to 204 are registered in the matcher but still land in this
-                // branch.
+                // As for every row code handled here, the id segment replaces any caller
+                // selection.
+                return queryRow("Login", uri, queryFields, sortOrder);
+
+            case 203: // single Employee_Mst row
+                // The id is the employee's intGlCode, so Employee_Mst/5 reads employee 5.
+                return queryRow("Employee_Mst", uri, queryFields, sortOrder);
+
+            case 204: // single Designation_Mst row
+                // The id is the designation's own intGlCode, unlike code 104, whose argument is an
+                // employee's. Designation_Mst/5 reads designation 5, not the designation of
+                // employee 5, and the caller's projection is honoured.
+                return queryRow("Designation_Mst", uri, queryFields, sortOrder);
+
+            default:
+                // Row codes 201 and 202 are registered in the matcher but have no row-level read,
+                // so they land in this branch together with unknown URIs.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
@@ -252,4 +267,19 @@
 
         return count;
     }
+
+    /**
+     * Reads the row whose intGlCode equals the id at the end of a row URI. The cursor is empty
+     * when the table has no such row.
+     *
+     * @param table       table to read, which must have an intGlCode column
+     * @param uri         row URI ending in the numeric id
+     * @param queryFields columns to return, or null for all of them
+     * @param sortOrder   passed straight to SQLite
+     */
+    private Cursor queryRow(String table, Uri uri, String[] queryFields, String sortOrder) {
+        // The id is bound as an argument, as in the row-level update and delete.
+        return dbAdapter.getDBObj().query(table, queryFields, "intGlCode" + " = ?",
+                new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
+    }
 }
